When this callback holder shows the pharma outbound question screen, the screen always gets a null modifier, so whoever sets up the destination cannot give it padding, a size or a test tag. Let the creator optionally supply a modifier for that screen. Existing three-argument construction must keep working and still show the screen with no modifier. The other, selection magnifier use should stay unaffected.

The call to QuestionScreen has a slot for a Modifier, and today that slot is filled with the literal (Modifier) null. The constructor takes only onDismiss, onAction and selector, so whoever builds the object has no way to influence the layout of the screen from outside. Padding for a surrounding scaffold or a tag for a UI test would have to go into the screen itself, although its signature already accepts them from the caller.

The natural place for the value is the object's own state, next to onDismiss and onAction, because those are also decided at construction and used for the screen, onDismiss handed over unchanged and onAction wrapped in a ConstantArgInvoker. I add a public final field questionModifier and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null, so code that builds the object today compiles as before and gets the same call. Replacing that constructor would be shorter, but it would break every existing construction site for an option most of them probably do not need.

I considered substituting an empty Modifier when none is given. That would change what the screen receives today, and since null is what it is handed now, it presumably copes with null already. So null is passed through untouched and simply means that no modifier was chosen. Two cases show the difference. Built with three arguments and selector 0, the object passes null to QuestionScreen now and still passes null afterwards. Built with a padding modifier as the fourth argument, which is impossible now, it passes that same padding instance in the slot where null stands.

The flags argument of that call stays 0. As I read the Compose convention, 0 makes no claim about whether any argument has changed, so the screen should compare the modifier itself; that is the safe choice now that the value can differ between instances. The field is final, so a different modifier needs a new SelectionLambda, just as a different callback does. The option belongs to selector 0 only: the magnifier use receives its modifier as an argument of invoke, and merging a second one into it would raise ordering questions nobody needs answered. I state this in the constructor's comment, so that a modifier given with another selector is not expected to do anything. The name questionModifier makes the same point and avoids confusion with that argument.

The comment above the screen call says the modifier is passed as null, which stops being true, so it has to be reworded along with the argument. A test should pin down that three-argument construction leaves questionModifier null, that the four-argument form keeps the very instance it was given, and, in a composition with selector 0, that a test tag supplied this way can be found on the question screen. The last check also depends on the screen applying its modifier to its root, which still has to be confirmed.

@@ -24,12 +24,31 @@
      */
     public final Function0 onDismiss;
     public final Function1 onAction;
+    /**
+     * Modifier for the question screen of selector 0, or null when none was given.
+     */
+    public final Modifier questionModifier;
 
     public SelectionLambda(
             Function0 onDismiss,
             Function1 onAction,
             int selector
     ) {
+        this(onDismiss, onAction, selector, null);
+    }
+
+    /**
+     * Also takes a modifier for the question screen; null shows the screen without one. Only
+     * selector 0 uses it. Any other selector gets its modifier as the first argument of invoke
+     * and ignores this one.
+     */
+    public SelectionLambda(
+            Function0 onDismiss,
+            Function1 onAction,
+            int selector,
+            Modifier questionModifier
+    ) {
+        this.questionModifier = questionModifier;
         this.selector = selector;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -86,13 +105,14 @@
 
                 Function0 actionCallback = (Function0) existingHandler;
 
-                // Only the question's id reaches the screen; the modifier is passed as null and
-                // the flags as 0.
+                // Only the question's id reaches the screen. questionModifier is passed on as it
+                // is, null included. The flags are 0, so nothing is claimed about whether the
+                // modifier or any other argument has changed.
                 PharmaOutboundQuestionScreenKt.QuestionScreen(
                         questionId,
                         (Function0) onDismiss,
                         actionCallback,
-                        (Modifier) null,
+                        questionModifier,
                         composer,
                         0
                 );
